On SQL Server, full-text search is switched on in the background when this class loads, and nobody can find out how that went. A failed enable, a server without the full-text component and a start still in progress all look the same to the rest of the application. Callers should be able to ask for the outcome and its reason, wait a bounded time for it, and try again after a failure without restarting the process. When the component is missing, report that instead of attempting the enable. Oracle and DB2 should report that nothing was needed.

The background thread does its work and then forgets it. On SQL Server it opens a connection, reads the IsFullTextEnabled database property, and calls sp_fulltext_database with "enable" when the value is 0. Whatever happens next stays inside the thread: an SQLException or an unchecked exception goes to the error stream, and every other ending is silent. Nothing in the class keeps a result that another thread could read.

The quietest failure is in the procedure call itself. The return code is registered as an output parameter, but the code never fetches it, and the comment there admits as much. A stored procedure can report failure through that code without raising an exception, and in that case the thread finishes exactly as it does after a success.

Take a database where the property reads 0 and the procedure returns 1 without an exception. Under the present lines the thread executes the call, closes up and ends, with no output and no trace. Under the new lines the property is read a second time, still gives 0, and the outcome becomes FAILED with the detail "sp_fulltext_database returned 1 and full-text search is still off."

The second gap is that only the database setting is consulted. The setting says nothing about whether the server instance has the full-text component. I believe newer SQL Server releases report the setting as on for user databases regardless, so a server without the component probably reads 1 today and the thread concludes there is nothing to do. I therefore ask FULLTEXTSERVICEPROPERTY('IsFullTextInstalled') first. If that gives 0, the outcome is NOT_INSTALLED whether the database property reads 0 or 1, and the procedure is not called.

That property can also come back as NULL, and getInt turns NULL into 0, which would read as "not installed". I do not want an unknown answer to block an enable that is attempted today, so the reading helper takes the value to use for a missing row or a NULL. For the component check that value is 1, meaning carry on. For the enabled check it is 0, which matches the present treatment of a missing row as disabled.

For the verdict after the call I trust the property and not the return code. What callers care about is whether the database is now enabled, and reading the property answers that directly. The return code still matters for diagnosis, so it goes into the detail text. Judging by the code alone would be shorter, but it would declare success on the procedure's word only.

I keep the outcome as String constants, because the database types in this class are already public String constants. A plain boolean would not do: a start that is still running, a missing component and a failed enable call for different reactions. Oracle and DB2 get NOT_REQUIRED, which says only that this class had nothing to start there. DB2 text search appears to be driven elsewhere from the DB2 getters, so I do not want the status to claim anything about it.

Because the work runs on its own thread, a caller asking early will see PENDING. Making the static initializer wait for the result would remove that state, but it would hold up every class that merely asks which database is in use, and many DAO classes do so. ConnectionFactory also calls isUsingSqlServer, so waiting during class initialization would risk the new thread and the initializing thread blocking each other. An optional wait with a time limit leaves the choice to the caller who needs it.

The wait loops on the status with a remaining time computed from a deadline, so a spurious wakeup neither ends it early nor stretches it. A timeout of zero or less returns the current status at once. That matters because Object.wait(0) means wait forever, and the loop condition never lets a zero through. A caller that runs out of time gets PENDING back, which is the honest answer.

Every ending has to release the waiters. The status local starts as FAILED with a general detail, and it is published in the finally block after the connection is closed. An SQLException replaces the detail with its message and is still printed. An unchecked exception is not caught by run, as now, but the finally block still publishes FAILED on the way out. If initialize throws, the thread never starts, so the static initializer's catch records FAILED itself.

Declaration order matters here. Static initializers run in textual order, so the new lock and status fields must stand above the static block. Placed below it, the lock would still be null when the catch tries to use it, and the status initializer would later overwrite a recorded failure with PENDING.

Trying again is worth having because a database that is briefly unreachable at startup currently costs full-text enabling for the life of the process. The restart starts a new thread only on SQL Server and only from FAILED or NOT_INSTALLED. Checking the status and setting it to PENDING happen under the same lock, so two simultaneous callers cannot both start a thread. The SQL Server check also covers a bad database type: with no flag set, a fresh thread would otherwise report NOT_REQUIRED and hide the configuration error.

Moving the query and the call into small helpers also settles statement ownership. At present the Statement used for the property query is never closed explicitly, since the closing call receives only the callable statement, the result set and the connection. With up to three queries per run, each helper closes what it opens, and run closes only the connection. One visible difference remains on a server without the component: where the enable call might have printed an exception, the reason now sits in the detail and nothing is printed.

Tests should pin down the outcomes using a stubbed connection: installed 0 gives NOT_INSTALLED without a procedure call; installed 1 and enabled 1 gives READY without one; enabled 0 then 1 gives READY after one call; enabled 0 twice gives FAILED with the return code in the detail. A NULL component answer should still reach the enabled check. Around the waiting, I would check that a zero timeout returns immediately, that a waiter wakes when the outcome is set, and that a restart from READY or PENDING returns false.

@@ -2,8 +2,9 @@
  * Reads the database type and connection properties when the class loads, records in static flags
  * which of Oracle, SQL Server or DB2 is in use, and exposes them through static getters. The
  * static initializer calls initialize and then starts FullTextSearchThread, which on SQL Server
- * enables full-text search for the current database if it is off. An exception from initialize is
- * printed and leaves the thread unstarted.
+ * enables full-text search for the current database if it is off. The outcome is kept as a status
+ * with a detail text, which callers can read, wait for, and retry after a failure. An exception
+ * from initialize is printed, leaves the thread unstarted and is recorded as a failed start.
  */
 package com.jalvono.util;
 
@@ -22,7 +23,7 @@
  *
  * <p>Description:
  * this class is used to
- * 1. Trigger full text search service for MSSQL
+ * 1. Trigger full text search service for MSSQL and report how that went
  * 2. Provide information to know if we are using ms sqlserver database
  *
  */
@@ -43,12 +44,29 @@
   private static boolean _isUsingOracle = false;
   private static boolean _isUsingMSSQL = false;
   private static boolean _isUsingDB2 = false;
+
+  /** Outcomes of the full-text start, see getFullTextSearchStatus. */
+  public static final String FTS_PENDING = "PENDING";
+  public static final String FTS_READY = "READY";
+  public static final String FTS_NOT_REQUIRED = "NOT_REQUIRED";
+  public static final String FTS_NOT_INSTALLED = "NOT_INSTALLED";
+  public static final String FTS_FAILED = "FAILED";
+
+  private static final String FTS_ENABLED_QUERY =
+      " SELECT DATABASEPROPERTY( DB_NAME(),'IsFullTextEnabled') as isFTSEnabled ";
+
+  // These must stay above the static block, which may already record a failure in them.
+  private static final Object m_ftsLock = new Object();
+  private static String m_ftsStatus = FTS_PENDING;
+  private static String m_ftsDetail = null;
   
   static {
     try{
       initialize();
       new FullTextSearchThread().start(); // plz start the FTS service as a separated thread.
     }catch(Exception e) {
+      // No thread will report, so release anybody waiting for the outcome here.
+      setFullTextSearchStatus(FTS_FAILED, e.getMessage());
       e.printStackTrace();
     }
   }
@@ -90,6 +108,63 @@
    
   public static String getDBPassword(){
 	  return DBPASSWORD;
+  }
+
+  /**
+   * Tell how the full-text start went.
+   *
+   * @return FTS_PENDING while it is running, FTS_READY when full-text search is enabled,
+   * FTS_NOT_REQUIRED on databases other than SQL Server, FTS_NOT_INSTALLED when the server
+   * lacks the full-text component, FTS_FAILED otherwise.
+   */
+  public static String getFullTextSearchStatus() {
+    synchronized (m_ftsLock) {
+      return m_ftsStatus;
+    }
+  }
+
+  /**
+   * @return the reason for FTS_NOT_INSTALLED or FTS_FAILED; may be null.
+   */
+  public static String getFullTextSearchDetail() {
+    synchronized (m_ftsLock) {
+      return m_ftsDetail;
+    }
+  }
+
+  /**
+   * Wait until the full-text start has an outcome or the time is up.
+   *
+   * @param timeoutMillis longest time to wait; zero or less does not wait at all.
+   * @return the status at that moment, FTS_PENDING if the time ran out.
+   */
+  public static String waitForFullTextSearch(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    synchronized (m_ftsLock) {
+      while (FTS_PENDING.equals(m_ftsStatus) && remaining > 0) {
+        m_ftsLock.wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return m_ftsStatus;
+    }
+  }
+
+  /**
+   * Try the full-text start again after FTS_FAILED or FTS_NOT_INSTALLED on SQL Server.
+   *
+   * @return true if a new attempt was started.
+   */
+  public static boolean restartFullTextSearch() {
+    synchronized (m_ftsLock) {
+      if (!_isUsingMSSQL || FTS_PENDING.equals(m_ftsStatus) || FTS_READY.equals(m_ftsStatus)) {
+        return false;
+      }
+      m_ftsStatus = FTS_PENDING;
+      m_ftsDetail = null;
+    }
+    new FullTextSearchThread().start();
+    return true;
   }
 
   /**
@@ -154,48 +229,103 @@
   }
 
   /**
-   * Full Text Search Service thread.
+   * Record the outcome of the full-text start and wake the threads waiting for it.
+   */
+  private static void setFullTextSearchStatus(String status, String detail) {
+    synchronized (m_ftsLock) {
+      m_ftsStatus = status;
+      m_ftsDetail = detail;
+      m_ftsLock.notifyAll();
+    }
+  }
+
+  /**
+   * Read a single full-text property; valueIfUnknown is returned for a missing row or a NULL.
+   */
+  private static int readFullTextProperty(Connection conn, String query, int valueIfUnknown)
+      throws SQLException {
+    Statement sql = null;
+    ResultSet rs = null;
+    try {
+      sql = conn.createStatement();
+      rs = sql.executeQuery(query);
+      if (!rs.next()) {
+        return valueIfUnknown;
+      }
+      int value = rs.getInt(1);
+      return rs.wasNull() ? valueIfUnknown : value;
+    }
+    finally {
+      close(null, sql, rs);
+    }
+  }
+
+  /**
+   * Call the stored procedure that enables full-text search and hand back its return code.
+   */
+  private static int enableFullTextSearch(Connection conn) throws SQLException {
+    CallableStatement cs = null;
+    try {
+      cs = conn.prepareCall("{? = Call sp_fulltext_database(?)}");
+      cs.registerOutParameter(1, Types.INTEGER);
+      cs.setString(2, "enable");
+      cs.execute();
+      return cs.getInt(1);
+    }
+    finally {
+      close(null, cs, null);
+    }
+  }
+
+  /**
+   * Full Text Search Service thread. Every way out of run records an outcome.
    */
   static final class FullTextSearchThread extends Thread {
     public void run() {
-      // On other databases the thread ends at once.
-      if(isUsingSqlServer()) {
+      // On other databases there is nothing to start and the thread ends at once.
+      if(!isUsingSqlServer()) {
+        setFullTextSearchStatus(FTS_NOT_REQUIRED, null);
+      } else {
         Connection conn = null;
-        CallableStatement cs = null;
-        ResultSet rs = null;
+        String status = FTS_FAILED;
+        String detail = "The full-text start did not complete.";
         try {
           conn = ConnectionFactory.getLocalFactory().getConnection();
-          Statement sql = conn.createStatement();
-
+
+          // Without the server component the database setting is of no use. An unknown answer
+          // counts as installed, so that enabling is still tried.
+          if (readFullTextProperty(conn, "SELECT FULLTEXTSERVICEPROPERTY('IsFullTextInstalled')", 1) == 0) {
+            status = FTS_NOT_INSTALLED;
+            detail = "The full-text component is not installed on the database server.";
+          }
           // Check to see if full text search is already enabled?
-          rs = sql.executeQuery(" SELECT DATABASEPROPERTY( DB_NAME(),'IsFullTextEnabled') as isFTSEnabled ");
-
-          int isFTSEnabled = 0;
-          // No row leaves the value 0, which is handled the same as disabled.
-          if (rs.next()) {
-            isFTSEnabled = rs.getInt("isFTSEnabled");
-          }
-
-          // if not enabled yet, then trigger the stored procedure.
-          if (isFTSEnabled == 0) {
-            // The procedure's return code is registered as an output parameter but not read; only
-            // an SQLException is reported.
-            cs = conn.prepareCall("{? = Call sp_fulltext_database(?)}");
-            cs.registerOutParameter(1, Types.INTEGER);
-            cs.setString(2, "enable");
-            cs.execute();
+          else if (readFullTextProperty(conn, FTS_ENABLED_QUERY, 0) != 0) {
+            status = FTS_READY;
+            detail = null;
+          }
+          // if not enabled yet, then trigger the stored procedure and look again.
+          else {
+            int returnCode = enableFullTextSearch(conn);
+            if (readFullTextProperty(conn, FTS_ENABLED_QUERY, 0) != 0) {
+              status = FTS_READY;
+              detail = null;
+            } else {
+              detail = "sp_fulltext_database returned " + returnCode + " and full-text search is still off.";
+            }
           }
 
         }
         catch (SQLException e) {
+          detail = e.getMessage();
           e.printStackTrace();
         }
         finally {
           try {
-            close(conn, cs, rs);
+            close(conn, null, null);
           }
           catch (Exception exp) {
           }
+          setFullTextSearchStatus(status, detail);
         }
       }
     }
